Shoutbar ad images are requested at fixed sizes, 70 by 70 for titled ads and 430 by 70 for untitled ones, and these numbers are used as raw pixels. On dense screens the images come out tiny. On narrow low-density screens the wide image is larger than the display itself. The sizes should be treated as density-independent, and the wide image should never exceed the display width. Because the usable width changes when the device rotates, a remembered ad item whose image was scaled for another width must not be handed out again as if it still fit.

Today the factory picks an image size in setItemImage. A local named heightToSet starts at IMG_MIN_WIDTH, which is 70. It becomes IMG_MAX_WIDTH, which is 430, when getTitleWithoutSoftHyphen() is empty. That value goes to getImageToAd as the width, and IMG_HEIGHT, 70, goes as the height. From there the numbers reach getScaledImageFromImageNameWithConfig unchanged. Nothing in the path looks at the display, so the scaler is always asked for 70×70 or 430×70 pixels on every device.

That is the weakness. A 70 pixel square is a reasonable thumbnail on a baseline-density screen. On a screen with density 3.0 it covers about 23 dp and looks like a speck next to the shoutbar text. The wide case has the opposite problem on small low-density screens. A 320 pixel wide display cannot show a 430 pixel image, so the scaler produces pixels that can never be displayed, and the layout has to shrink or clip them.

I want the three constants to mean dp. They should be converted to physical pixels with the density from getContext().getResources().getDisplayMetrics(). The file already reaches getContext().getResources() when it builds the BitmapDrawable, so this adds no new dependency beyond DisplayMetrics itself, which needs an android.util import. The conversion is a small private dpToPx that rounds dp times density and never returns less than 1. A zero size would be a strange request to the scaler, and the floor also keeps a real width distinct from the no-image marker described below.

The wide width also gets capped at widthPixels of the same metrics. The cap applies only to the untitled branch, because 70 dp cannot exceed any realistic display. It also applies only when widthPixels is positive, so a degenerate metrics object cannot shrink the image to nothing. I keep the width and height logic in small resolve methods instead of inlining it in setItemImage, because the cache check needs to compute the same width without loading anything.

Take a titled ad on a density 3.0 phone that is 1080 pixels wide. Today the scaler is asked for 70×70. Afterwards it is asked for 210×210. An untitled ad on the same phone is requested at 430×70 today. Afterwards 430 dp becomes 1290 pixels, which is capped to 1080, and the height becomes 210, so the request is 1080×210. In RGB_565 that is 1080 × 210 × 2 = 453,600 bytes, and the debug line prints 442K, assuming the scaler returns exactly the requested size. Today's 430×70 image logs 58K. That memory cost is the price of a sharp image at that density. The cap also keeps it from growing to the full 1290 pixels.

On a density 1.0 display that is 320 pixels wide, a titled ad stays 70×70, the same as now. An untitled ad drops from 430×70 to 320×70, because of the cap. On the reference density the only visible difference is that oversized wide images stop overshooting the screen.

The cap makes the single-entry cache incorrect as it stands. isAdCached compares the incoming ad with the cached one only through sameAd. If the device rotates, the same untitled ad at density 3.0 would resolve to 1080 pixels in portrait and, on a 1920 pixel landscape width, to the uncapped 1290. The cache would keep returning whichever image was built first. So the cache has to remember the pixel width its item's image was scaled to, and it counts as a hit only when that width still matches. I store the width in a second field next to adShoutbarItem and set it at the same moment adShoutbarItem is assigned, so the two fields can never describe different builds.

Items for which ignoreImage() is true load no image at all, so the display width does not matter for them. For those I store a marker constant of 0 and skip the width comparison. Otherwise every rotation would rebuild a text-only item for nothing. Because dpToPx never returns less than 1, a real image width can never be confused with the marker.

I considered folding the width into the Advertisement comparison, or clearing adShoutbarItem from outside when the configuration changes. The first would mean touching sameAd, which lives on the ad type and probably serves other callers. The second would mean a new hook that the controllers would have to remember to call. Comparing widths inside isAdCached keeps the decision where the cache already lives, and the cache stays single-entry as it is documented.

In isAdCached the width is resolved from the incoming ad's title, not the cached one. sameAd has already matched the two, so they are probably the same ad with the same title. Titled ads resolve to the same 210 pixels in both orientations at density 3.0, so they keep hitting the cache after a rotation, just as they do now.

One behaviour shifts on the failure path. If a rebuild caused by a width change throws FileNotFoundException, adShoutbarItem and its width stay as they were. The caller gets the placeholder with identifier -1 from createItem, exactly as for any other missing image, and the ad is removed from the AdvertisementSystem. A later call for the same ad at the new width would try again and fail the same way. Before, the stale item would have been returned. That seems right, since the image file is gone either way.

The identifier rule stays as the existing comment states. A cache hit returns the item with the identifier from its first build. A rebuild triggered by a width change runs the normal branch, so it calls setIdentifier with the identifier passed in.

Several comments need rewording so they stay true. The class header should say that the sizes are in dp and that a cache hit needs a matching image width. The comment on the constants should say dp and mention the display-width cap. The comment in toShoutbarAdvertisementItem that lists when a fresh item is built needs the new condition. The comment in createImage should say the requested size is now in physical pixels. The old comment in setItemImage that spells out 70 and 430 goes away together with heightToSet, which was misnamed anyway since it carried the width. The createItem overloads, the deprecated no-argument variant and the callback stay as they are, so ShoutbarMainFactory keeps calling createItem(shoutbarItemId, advertisementObject) exactly as before.

A test should fix the conversion at a few densities: 70 dp at 1.0, 1.5 and 3.0 gives 70, 105 and 210. It should check that the untitled width is capped at widthPixels and left alone when widthPixels is 0. It should check that converting the same ad twice at one width returns the identical item. It should check that changing widthPixels between calls rebuilds an untitled ad but not a titled one. Finally, an item that ignores its image should never be rebuilt because of a width change.

@@ -1,8 +1,10 @@
 /*
  * Converts an Advertisement into a ShoutbarAdvertisementItem with title, text, target URL,
  * provider, a scaled image and a tap callback that opens the URL in a browser through the
- * lock-screen controller. The last built item is kept in adShoutbarItem and returned again while
- * the incoming ad matches it by sameAd, so repeat conversions skip image loading. If the image
+ * lock-screen controller. Image sizes are given in dp and converted to pixels for the current
+ * display. The last built item is kept in adShoutbarItem and returned again while the incoming ad
+ * matches it by sameAd and its image was scaled to the same pixel width, so repeat conversions
+ * skip image loading. If the image
  * file cannot be found, the ad is dropped from the AdvertisementSystem and a placeholder item with
  * identifier -1 is returned instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import co.syvizo.advertisement.Advertisement;
 import co.syvizo.advertisement.AdvertisementSystem;
@@ -32,13 +35,24 @@
     private static final LLog LOG = LLogImpl.getLogger(ShoutbarAdvertisementItemFactory.class);
     /**
      * Single-entry cache that holds only the most recently built item and is replaced whenever a
-     * different ad is converted.
+     * different ad is converted or the pixel width its image was scaled to no longer matches.
      */
     private ShoutbarAdvertisementItem adShoutbarItem;
 
     /**
-     * These are the sizes passed to the image scaler. The wide size is used only for ads without a
-     * title.
+     * Marks a cached item that was built without loading an image.
+     */
+    private static final int NO_IMAGE_WIDTH = 0;
+
+    /**
+     * Pixel width the cached item's image was scaled to, or NO_IMAGE_WIDTH if no image was loaded.
+     */
+    private int adShoutbarItemImageWidth = NO_IMAGE_WIDTH;
+
+    /**
+     * These are the sizes passed to the image scaler, given in density-independent pixels and
+     * converted to physical pixels for the current display. The wide size is used only for ads
+     * without a title and never exceeds the width of the display.
      */
     private static final int IMG_MAX_WIDTH = 430;
     private static final int IMG_MIN_WIDTH = 70;
@@ -81,9 +95,10 @@
      */
     private ShoutbarAdvertisementItem toShoutbarAdvertisementItem(Advertisement advertisementObject, int identifier) throws FileNotFoundException {
         ShoutbarAdvertisementItem item;
-        // A fresh item is built when nothing is cached yet or when the cached item came from a
-        // different ad. A cached item keeps the identifier from its first build, because the
-        // identifier argument is not applied to it.
+        // A fresh item is built when nothing is cached yet, when the cached item came from a
+        // different ad or when its image was scaled to a different pixel width, as happens when a
+        // rotation changes the display width. A cached item keeps the identifier from its first
+        // build, because the identifier argument is not applied to it.
         if((adShoutbarItem == null) || (!isAdCached(advertisementObject))) {
             item = new ShoutbarAdvertisementItem();
             SHOUTBAR_ITEM_TYPE type = SHOUTBAR_ITEM_TYPE.SHOUTBAR_AD_OBJ;
@@ -94,13 +109,16 @@
             item.setTargetUrl(advertisementObject.getTargetURL());
             item.setProvider(advertisementObject.getProvider());
             item.setImageName(advertisementObject.getImageName());
+            int imageWidth = NO_IMAGE_WIDTH;
             // When ignoreImage() returns true, no image file is read, so this path cannot throw.
             if(!item.ignoreImage()) {
-                setItemImage(item, advertisementObject);
+                imageWidth = resolveImageWidth(advertisementObject);
+                setItemImage(item, advertisementObject, imageWidth);
             }
             item.setNotificationContent(advertisementObject.getTextWithoutSoftHyphen());
             item.setStartActionListener(createCallback());
             adShoutbarItem = item;
+            adShoutbarItemImageWidth = imageWidth;
         } else {
             item = adShoutbarItem;
         }
@@ -108,7 +126,12 @@
     }
 
     private boolean isAdCached(Advertisement advertisementObject){
-        return advertisementObject.sameAd(adShoutbarItem.getAdvertisementObject());
+        if(!advertisementObject.sameAd(adShoutbarItem.getAdvertisementObject())) {
+            return false;
+        }
+        // An item built without an image does not depend on the display size.
+        return adShoutbarItemImageWidth == NO_IMAGE_WIDTH
+                || adShoutbarItemImageWidth == resolveImageWidth(advertisementObject);
     }
 
     private StartActionCallback<String> createCallback() {
@@ -125,16 +148,44 @@
         };
     }
 
-    private void setItemImage(ShoutbarAdvertisementItem item, Advertisement advertisementObject) throws FileNotFoundException {
+    private void setItemImage(ShoutbarAdvertisementItem item, Advertisement advertisementObject, int width) throws FileNotFoundException {
         BitmapDrawable image;
-        // This value is passed as the width: 70 for titled ads and 430 for untitled ones, with the
-        // height fixed at 70.
-        int heightToSet = IMG_MIN_WIDTH;
-        if(advertisementObject.getTitleWithoutSoftHyphen().isEmpty()) {
-            heightToSet = IMG_MAX_WIDTH;
-        }
-        image = getImageToAd(advertisementObject, heightToSet, IMG_HEIGHT);
+        image = getImageToAd(advertisementObject, width, resolveImageHeight());
         item.setImage(image);
+    }
+
+    /**
+     * Pixel width of the ad image on the current display: IMG_MIN_WIDTH for titled ads and
+     * IMG_MAX_WIDTH for untitled ones, both converted from dp, with the wide size capped at the
+     * display width.
+     * @param advertisementObject the ad whose title decides between the narrow and the wide size
+     * @return the width in physical pixels, at least 1
+     */
+    private int resolveImageWidth(Advertisement advertisementObject) {
+        if(!advertisementObject.getTitleWithoutSoftHyphen().isEmpty()) {
+            return dpToPx(IMG_MIN_WIDTH);
+        }
+        int width = dpToPx(IMG_MAX_WIDTH);
+        int displayWidth = getDisplayMetrics().widthPixels;
+        if(displayWidth > 0 && width > displayWidth) {
+            width = displayWidth;
+        }
+        return width;
+    }
+
+    /**
+     * @return the image height in physical pixels for the current display, at least 1
+     */
+    private int resolveImageHeight() {
+        return dpToPx(IMG_HEIGHT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.max(1, Math.round(dp * getDisplayMetrics().density));
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     private BitmapDrawable getImageToAd(Advertisement advertisementObject, int width, int height) throws FileNotFoundException {
@@ -151,8 +202,9 @@
 
     private BitmapDrawable createImage(String imageName, ImageManager im, int width, int height) throws FileNotFoundException {
         BitmapDrawable image;
-        // Scaled to the requested size in RGB_565, which uses two bytes per pixel. A
-        // FileNotFoundException from the manager propagates up to createItem(int, Advertisement).
+        // Scaled to the requested size, given in physical pixels, in RGB_565, which uses two bytes
+        // per pixel. A FileNotFoundException from the manager propagates up to
+        // createItem(int, Advertisement).
         Bitmap adImage = im.getScaledImageFromImageNameWithConfig(imageName,width, height, Bitmap.Config.RGB_565);
         image = new BitmapDrawable(getContext().getResources(), adImage);
         // The size is divided by 1024 with integer division, so anything under 1024 bytes logs as
